When fetching a region's master data fails during audio widget setup, the setup still finishes with RESULT_OK, but nothing is saved. A new widget is then placed without any region, and a reconfigured widget silently keeps its previous region although the user picked another. The chosen region should be saved whether or not the fetch succeeds. After a failed fetch, URLs already saved for that same region must survive, while URLs belonging to a different region must not be carried over and should read as "unavailable". The key names and the result of a successful fetch should stay as they are.

The only write to the preferences sits inside the Result.Success branch. The other branch is an empty else, and execution then continues to updateAppWidget and to the result intent. The comment above updateAppWidget says this openly: after a failed fetch, configuration still ends with RESULT_OK but nothing is saved. So the host is told that setup worked, while the user's choice of region is dropped.

The cause is that two different things are treated as one. The three URLs depend on the network response, but regionCode is a parameter and is known before any request is made. Saving the region only when the URLs arrive ties a value we always have to values we may not have. The fix is therefore to move the write out of the success branch, and to let the branches decide only which URLs go into it.

Returning a cancelled result on failure would be another way to make the outcome honest. I decide against it, because it would change what the widget host receives, and the user would have to start over because of a brief network problem. The code already has a value for a URL that cannot be found, namely "unavailable", and all three variables start with it. A region saved with "unavailable" URLs is therefore a state that a successful fetch without an audio menu can already produce, so whatever reads these preferences probably copes with it.

Writing "unavailable" on every failure would be too blunt, however. Suppose a user opens the setup of a working widget and confirms the same region while offline. Today the stored URLs survive, because nothing is written. An unconditional write would replace a good stream URL with "unavailable", which is worse than the present behaviour. The failure branch therefore has to read the stored region first, and take over the stored URLs only when that region equals regionCode.

Take widget 12, stored with region "MI" and a live radio URL that I call stream-a. The user now picks "RM" and the fetch fails. At present the preferences still hold "MI" and stream-a, so the widget's settings contradict the choice. With the change, the stored region "MI" does not equal "RM", the three variables keep "unavailable", and the write stores "RM" with three "unavailable" values. If the user picks "MI" again and the fetch fails, the comparison matches and stream-a is written back unchanged, together with both logo URLs.

For a widget with no earlier setup, getString returns null for the region key, which never equals the non-null regionCode. That case needs no separate check: the region is saved with "unavailable" for each URL, where today no key is written at all. If the region matches but one URL key is missing, the small storedUrl helper gives "unavailable" for that key, so all four keys are always present after the write. When the fetch succeeds, the three lookups in the menu still decide the values, even if that turns a stored URL into "unavailable", exactly as now.

The failure branch has to read the same keys that the common write uses. Repeating the string templates in both places would invite a mismatch, so I build the four keys once, right after the response arrives, and keep the explanation about the widget id suffix next to them. The key text itself stays identical, which matters because widgets already set up have values stored under it. The write also keeps commit = true and still comes before updateAppWidget, so the values are on disk before the redraw is requested.

One consequence deserves attention. A user who switches region while offline loses the old region's stream for that widget, where today it would go on being stored. I think this is right, since playing the old region under a new choice would be misleading. Whether anything fetches the URLs again later for a widget that holds "unavailable" still has to be checked elsewhere in the program; if nothing does, the user has to open the setup again once online.

Tests should pin down four cases, using a fake repository: a failure with no stored values, a failure with a different stored region, a failure with the same stored region, and a success over existing values. Each should check all four keys for the widget, and the second should confirm that no old URL remains. It is also worth checking that a failure for widget 12 leaves the keys of another widget untouched. The two comments that describe saving need to match as well, because the one about nothing being saved becomes false.

@@ -2,7 +2,8 @@
  * Builds the audio widget setup result for one chosen region. It fetches that region's master data
  * and takes the live stream URL and the light and dark logo URLs from the audio menu. It saves
  * them with the region under keys ending in the widget id, then redraws the widget and finishes
- * configuration with RESULT_OK.
+ * configuration with RESULT_OK. If the fetch fails, the region is saved all the same, with the URLs
+ * already stored for that region or, if there are none, with "unavailable".
  */
 package app.newsfeed.ui
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import androidx.core.content.edit
 import com.prilano.citynews.service.dataprovider.domain.model.SubMenuItem
@@ -17,6 +19,10 @@
 import com.prilano.citynews.service.dataprovider.utils.MenuType
 import com.prilano.citynews.service.dataprovider.utils.Result
 import com.prilano.citynews.widgets.AudioConfiguration
+
+// Returns the URL that an earlier setup saved under the key, or "unavailable" if there is none.
+private fun SharedPreferences.storedUrl(key: String): String =
+    getString(key, null) ?: "unavailable"
 
 @Suppress("NAME_SHADOWING")
 suspend fun saveAudioConfiguration(
@@ -29,6 +35,13 @@
     var feed: List<SubMenuItem>? = null
     val repo = configuration.regionMasterRepository
     val response = repo.getRegionMasterRemoteDataGivenRegion(regionCode)
+    val preferences = configuration.getSharedPreferences(configuration.prefsName, Context.MODE_PRIVATE)
+    // Every key ends with the widget id, so widgets keep separate settings; widget 12, for
+    // example, gets logo_url_light12.
+    val regionPrefKey = "${configuration.regionKey}${configuration.appWidgetId}"
+    val logoLightKey = "logo_url_light${configuration.appWidgetId}"
+    val logoDarkKey = "logo_url_dark${configuration.appWidgetId}"
+    val liveRadioKey = "live_radio_url${configuration.appWidgetId}"
     // Any of the three URLs that cannot be found is saved as "unavailable", not left out.
     var liveRadioUrl = "unavailable"
     var logoUrlLight = "unavailable"
@@ -48,23 +61,26 @@
             liveRadioUrl = feed?.firstOrNull { it.menuItemId == AudioSubMenuType.FEED_AUDIO.menuId }?.menuNavigationShowUrl ?: "unavailable"
             logoUrlLight = feed?.firstOrNull { it.menuItemId == AudioSubMenuType.LIGHT_ICON.menuId }?.menuNavigationShowUrl ?: "unavailable"
             logoUrlDark = feed?.firstOrNull { it.menuItemId == AudioSubMenuType.DARK_ICON.menuId }?.menuNavigationShowUrl ?: "unavailable"
-            // With commit = true the values are written at once, before updateAppWidget below
-            // runs.
-            configuration.getSharedPreferences(configuration.prefsName,
-                                 Context.MODE_PRIVATE).edit(commit = true) {
-                // Every key ends with the widget id, so widgets keep separate settings; widget 12,
-                // for example, gets logo_url_light12.
-                putString("${configuration.regionKey}${configuration.appWidgetId}", regionCode)
-                putString("logo_url_light${configuration.appWidgetId}", logoUrlLight)
-                putString("logo_url_dark${configuration.appWidgetId}", logoUrlDark)
-                putString("live_radio_url${configuration.appWidgetId}", liveRadioUrl)
+        }
+
+        else -> {
+            // Stored URLs are kept only if they were saved for this same region. Otherwise they
+            // belong to an earlier choice, and all three URLs stay "unavailable".
+            if (preferences.getString(regionPrefKey, null) == regionCode) {
+                liveRadioUrl = preferences.storedUrl(liveRadioKey)
+                logoUrlLight = preferences.storedUrl(logoLightKey)
+                logoUrlDark = preferences.storedUrl(logoDarkKey)
             }
         }
-
-        else -> {}
     }
-    // This also runs when the fetch fails, so configuration still ends with RESULT_OK but nothing
-    // is saved.
+    // With commit = true the values are written at once, before updateAppWidget below runs. This
+    // also happens when the fetch fails, so RESULT_OK always means that the region is saved.
+    preferences.edit(commit = true) {
+        putString(regionPrefKey, regionCode)
+        putString(logoLightKey, logoUrlLight)
+        putString(logoDarkKey, logoUrlDark)
+        putString(liveRadioKey, liveRadioUrl)
+    }
     appWidgetManager.updateAppWidget(configuration.appWidgetId, views)
     // The result intent carries the widget id back to the widget host.
     val resultValue = Intent().apply {
